Screen text can only be replaced as a whole, so a script that wants to add a line must rebuild and resend the full string, including the literal backslash-n separators. Scripts need a way to append a line to a screen's existing text, for both the default screen and named ones.

Today the only way to change what a screen says is `setText`. It stores the given string, with null turned into an empty string, and then marks the network state dirty. Lines are separated by a literal backslash-n that the renderer turns into a line break, as in the program's own `setText("boss", "Boss\\nHP")`. A script that builds a scoreboard or a boss panel step by step has to keep its own copy of the text, add the separator itself, and resend everything. The separator is also easy to get wrong in ZenScript escaping.

I want an `addLine` method that follows the file's pattern: an id-less overload that targets `ArenaScreenState.DEFAULT_ID`, and an id overload. The id overload edits the entry from `ArenaScreenState.get`, so it also creates a screen whose id is new, the same as the other setters. It then calls `ArenaScreenNetwork.markDirty()`. I join with the same literal backslash-n that `setText` documents. I do not add a real newline and I do not add a separate list of lines on the entry. That keeps the stored format unchanged, so the renderer and the sync do not need to know about the new method.

Edge cases: a null line counts as empty, matching `setText`. If the current text is empty, the line becomes the whole text, so the first call does not leave a blank first line. I also treat a null text as empty, in case the entry starts out with no text set. Appending an empty line to non-empty text adds a blank line on purpose. `setText`, `remove` and `reset` stay as they are. The header comment says every property setter has an id-less overload, so it needs to mention the new method too.

Examples: after `setText("boss", "Boss")`, the call `addLine("boss", "HP")` stores "Boss\\nHP", the same text the existing test sets directly. On a fresh or empty screen, `addLine("HP")` stores just "HP". Today both results need a full `setText` call. A test should pin down both of these cases, plus a null line on an empty screen, which leaves the text as "".

@@ -1,6 +1,7 @@
 /*
- * Exposes screen editing to CraftTweaker scripts as mods.battouarena.Screen. Each property setter
- * has an overload without an id that targets the default screen. Each call edits the shared entry
+ * Exposes screen editing to CraftTweaker scripts as mods.battouarena.Screen. Each property setter,
+ * and addLine, which appends to the current text, has an overload without an id that targets the
+ * default screen. Each call edits the shared entry
  * through ArenaScreenState.get, which creates it if the id is new, and then only marks the network
  * state dirty, so the change reaches clients at the next syncIfDirty.
  */
@@ -36,6 +37,18 @@
      */
     @ZenMethod public static void setText(String screenId, String text) { ArenaScreenState.get(screenId).text = text == null ? "" : text; ArenaScreenNetwork.markDirty(); }
 
+    @ZenMethod public static void addLine(String line) { addLine(ArenaScreenState.DEFAULT_ID, line); }
+    /**
+     * Appends a line to the current text, joined with a literal backslash-n so it breaks like text
+     * passed to setText. A null line counts as empty; on an empty text the line becomes the whole text.
+     */
+    @ZenMethod public static void addLine(String screenId, String line) {
+        ArenaScreenState.Entry entry = ArenaScreenState.get(screenId);
+        String added = line == null ? "" : line;
+        entry.text = entry.text == null || entry.text.isEmpty() ? added : entry.text + "\\n" + added;
+        ArenaScreenNetwork.markDirty();
+    }
+
     @ZenMethod public static void setTextColor(int color) { setTextColor(ArenaScreenState.DEFAULT_ID, color); }
     @ZenMethod public static void setTextColor(String screenId, int color) { ArenaScreenState.get(screenId).textColor = color; ArenaScreenNetwork.markDirty(); }
 
